When init is asked to collect a device id, the id is often left empty even though the device has a usable identifier. Small and large screens never get one. Extra-large screens lose the Android id when the phone-state permission is missing, although that id needs no permission. A normal screen can even store null. Only an exception reaches the Wi-Fi fallback. The file already has a fuller lookup chain that init never uses.

Whenever collection is requested, init should try every known source before giving up. It should still prefer the Android id on extra-large screens, and it should never store null.

Today the collectDeviceId branch of init masks the configuration's screenLayout down to its size bits and switches on the result. For SCREENLAYOUT_SIZE_NORMAL it reads the telephony id, but only with READ_PHONE_STATE. For SCREENLAYOUT_SIZE_XLARGE it reads the Android id through getAndroidId, again only with READ_PHONE_STATE. Every other size falls to the default case and leaves deviceId at its empty default. The Wi-Fi MAC from WifiInfo is used only in the catch block, so it is reached only when one of the two branches throws. The layout is stored afterwards in every case, so isTablet keeps working.

That leaves several gaps. A small or large screen always ends up with an empty id. An extra-large screen without READ_PHONE_STATE also ends up empty, although Settings.Secure.ANDROID_ID is not guarded by that permission. On a normal screen with the permission, telephonyManager.getDeviceId may return null, and that null is written straight into config.deviceId. The other fields of the config hold empty strings, not null, so this one value breaks the pattern. Meanwhile getDeviceIdentifier already walks a sensible chain: telephony id, then the first line of the wlan0 or eth0 address file, then the Android id. Nothing in init calls it.

I want init to keep its one real preference, the Android id first on extra-large screens, and then fall through the existing chain for everything else. For that I add a package-private resolveDeviceId(Context, int) next to the onInit hook. If the layout is SCREENLAYOUT_SIZE_XLARGE it tries getAndroidId first. If the id is still empty, it calls getDeviceIdentifier. If that is empty too, it tries the WifiInfo MAC as a last resort. When everything is empty it returns "", never null. Inside init, the whole switch and its try/catch shrink to one call. The masked screenLayout is still stored as before.

I considered keeping the switch and adding a default case that calls getDeviceIdentifier. That would still leave the permission check around the Android id on extra-large screens and the null from getDeviceId on normal screens. It would also keep the Wi-Fi MAC tied to exceptions rather than to emptiness. Routing every size through one helper gives a single order, checked with TextUtils.isEmpty, which already treats null as empty. It also means the normal-screen path is exactly getDeviceIdentifier's order, with no second copy of the telephony lookup in init.

getDeviceIdentifier has its own weakness that matters once init depends on it. Its telephony lookup sits inside the outer try. If getSystemService or getDeviceId throws, for example a SecurityException, the outer catch prints it and returns the "" reached so far. The MAC file and the Android id are then never tried. The Settings.Secure call at the end has the same problem, although it is the last step, so less is lost there. I move the telephony lookup into a small readTelephonyId helper. It returns "" without the permission and prints and absorbs any failure. getAndroidId gets the same treatment: it catches, prints and returns "". getDeviceIdentifier then calls both helpers instead of doing the lookups inline. The file-reading block in the middle stays exactly as it is. Its behaviour is already reasonable: wlan0 if present, else eth0, first line only.

The Wi-Fi fallback moves into a readWifiMac helper with the same print-and-return-empty handling. A missing WifiManager or connection info can then no longer escape init. Before, an exception inside the fallback itself, which sits in the catch block, would have propagated out of init. FileUtils, Logger and PrefsManager would then never have been set up.

Some examples. Take a phone whose masked layout is SCREENLAYOUT_SIZE_LARGE, with READ_PHONE_STATE granted. Today it falls to default and deviceId stays "". With the new lines resolveDeviceId skips the Android-id preference, because the screen is not extra-large. getDeviceIdentifier then returns the telephony id, and that is stored. Now take a tablet whose masked layout is SCREENLAYOUT_SIZE_XLARGE, without the permission. Today the permission check fails and deviceId stays "". With the new lines getAndroidId is asked first and its value is stored.

A third case is a normal screen with the permission where getDeviceId returns null. Today config.deviceId becomes null and getDeviceId hands null to callers. With the new lines the null is treated as empty, and the MAC file line or the Android id follows. If every source is empty, including WifiInfo, the stored value is "" instead of null.

Comments need care. The class header gets a sentence saying init tries every known source before leaving the id empty. The getAndroidId doc no longer says init uses it for extra-large screens. It now says init prefers it there and that a failure gives "". The getDeviceIdentifier doc currently says it ignores screen size and that an exception outside file handling returns the value so far. I reword it. It still ignores screen size and is called by init when the screen-size choice is empty. The telephony and Android id lookups now absorb their own failures and pass on to the next source. Any other exception still returns the value reached so far. That value may still be null if the Android id setting is unset, and resolveDeviceId covers that case. The init comment about storing the layout "even when no id was read" becomes "even when no id was found". The comment about the masked bits now points at the new helper rather than at cases that no longer exist.

Some things stay the same. When collectDeviceId is false the whole block is skipped, so deviceId stays "" and screenLayout stays 0, as the comment above the if already says. The layout is still masked with SCREENLAYOUT_SIZE_MASK and stored, so isTablet answers the same way. getDeviceIdentifier keeps its name, its final modifier and its package-private access, and its source order is unchanged. AppConfig overrides init and calls super.init, and it sets the push id in onInit. Neither touches the device id, so that subclass should compile and behave as before. The config is still created before onInit, and the device id is still resolved before FileUtils.init, Logger.init and PrefsManager.

One ordering detail matters. getDeviceIdentifier reads the context field rather than taking a parameter. init assigns this.context as its first statement, long before the collectDeviceId block, so the field is set by the time resolveDeviceId calls it. resolveDeviceId takes the context as a parameter for its own getAndroidId and readWifiMac calls. In practice both are the same object.

Several things are intentionally different, and a caller could notice them. Small and large screens now get an id. Extra-large screens get the Android id without READ_PHONE_STATE. A null id is no longer stored. The Wi-Fi MAC is used when every other source is empty, not only after an exception. getDeviceIdentifier also keeps going after a failing telephony lookup instead of returning early. None of these touch a stored format: deviceId only lives in the in-memory config, which init rebuilds anyway.

A test should mock the Configuration screenLayout, the permission result and the Settings and telephony lookups. It should pin that LARGE with the permission yields the telephony id, and that XLARGE without the permission yields the Android id. It should check that a null getDeviceId falls through to the Android id when the MAC files are absent, and that a SecurityException from getDeviceId no longer stops the chain. When every source is empty, deviceId must be "" rather than null. With collectDeviceId false, deviceId must stay "" and isTablet must stay false.

@@ -2,7 +2,8 @@
  * Collects device, screen, package and identity details into a DeviceConfig, then starts the file,
  * logging and preference helpers from its keys. init must run first, because it creates the config
  * that most getters and setters read. init also calls the onInit hook before it reads appKey,
- * pushId and channel. The session id sits in its own field and is copied to and from the
+ * pushId and channel. When asked to collect a device id, init tries every known source before
+ * leaving it empty. The session id sits in its own field and is copied to and from the
  * preferences store by saveSid and restoreSid.
  */
 package org.cj.device;
@@ -73,6 +74,26 @@
   public void onInit() {
   }
 
+  /**
+   * Chooses the device id stored by init. Extra-large screens try the Android id first; when that is
+   * empty, and for every other screen size, the chain of getDeviceIdentifier follows (telephony id,
+   * MAC address file, Android id), and the MAC reported by WifiInfo is the last resort. Gives an
+   * empty string, never null, when every source is empty.
+   */
+  String resolveDeviceId(Context context, int screenLayout) {
+    String id = "";
+    if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+      id = getAndroidId(context);
+    }
+    if (TextUtils.isEmpty(id)) {
+      id = getDeviceIdentifier();
+    }
+    if (TextUtils.isEmpty(id)) {
+      id = readWifiMac(context);
+    }
+    return TextUtils.isEmpty(id) ? "" : id;
+  }
+
   @TargetApi(21)
   public void init(Context context, boolean collectDeviceId) {
     this.context = context;
@@ -93,36 +114,11 @@
     // Device id and screen layout are gathered only when collectDeviceId is true; otherwise deviceId
     // stays empty and screenLayout stays 0.
     if (collectDeviceId) {
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // Only the size bits survive the mask. A normal screen picks the telephony id and an
-      // extra-large one picks the Android id. Small or large screens fall to default and leave
-      // deviceId empty.
+      // Only the size bits survive the mask; resolveDeviceId uses them to pick the first source
+      // and falls back through the others, so every screen size can get an id.
       int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-      try {
-        switch (screenLayout) {
-          case (Configuration.SCREENLAYOUT_SIZE_NORMAL):
-            // Without READ_PHONE_STATE no id is read, and deviceId keeps its empty default.
-            if (ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-              config.deviceId = telephonyManager.getDeviceId();
-            }
-            break;
-          case (Configuration.SCREENLAYOUT_SIZE_XLARGE):
-            if (ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-              config.deviceId = getAndroidId(context);
-            }
-            break;
-          default:
-            break;
-        }
-      } catch (Exception e) {
-        // fall back to the wifi MAC address
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-        // Any exception from either branch lands here, so deviceId becomes the Wi-Fi MAC text
-        // reported by WifiInfo.
-        config.deviceId = info.getMacAddress();
-      }
-      // Stored even when no id was read, so isTablet can answer whenever collectDeviceId is true.
+      config.deviceId = resolveDeviceId(context, screenLayout);
+      // Stored even when no id was found, so isTablet can answer whenever collectDeviceId is true.
       config.screenLayout = screenLayout;
     }
 
@@ -184,10 +180,47 @@
   }
 
   /**
-   * Reads the secure-settings Android id, which init uses for extra-large screens.
+   * Reads the secure-settings Android id, which init prefers for extra-large screens. A failed
+   * lookup is printed and gives an empty string.
    */
   String getAndroidId(Context context) {
-    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    try {
+      return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Reads the telephony device id. Gives an empty string without READ_PHONE_STATE or when the
+   * lookup fails; the failure is printed.
+   */
+  String readTelephonyId(Context context) {
+    try {
+      if (ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * Reads the Wi-Fi MAC text reported by WifiInfo. A failed lookup is printed and gives an empty
+   * string.
+   */
+  String readWifiMac(Context context) {
+    try {
+      WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      WifiInfo info = wm.getConnectionInfo();
+      return info.getMacAddress();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   public int getVersionCode() {
@@ -314,8 +347,10 @@
   /**
    * Returns the first non-empty of these: the telephony device id (only with READ_PHONE_STATE),
    * the first line of the wlan0 address file (or of the eth0 file if wlan0 is missing), then the
-   * secure Android id. Unlike init, it ignores screen size. An exception outside the file handling
-   * is printed, and the value reached so far is returned.
+   * secure Android id. It ignores screen size; init calls it when its screen-size choice is empty.
+   * The telephony and Android id lookups print and absorb their own failures, so a failing source
+   * passes on to the next one. Any other exception is printed, and the value reached so far is
+   * returned; that value may be null when the last source gives null.
    */
   final String getDeviceIdentifier() {
     FileReader reader = null;
@@ -323,12 +358,7 @@
     String macAddress = null;
     String uuid = "";
     try {
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        uuid = telephonyManager.getDeviceId();
-      } else {
-        uuid = "";
-      }
+      uuid = readTelephonyId(context);
       // If both MAC files are missing, reader stays null and the Android id fallback still runs.
       try {
         reader = new FileReader("/sys/class/net/wlan0/address");
@@ -381,7 +411,7 @@
         uuid = macAddress;
       }
       if (TextUtils.isEmpty(uuid)) {
-        uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        uuid = getAndroidId(context);
       }
     } catch (Exception el) {
       el.printStackTrace();
